The archival invoice filter form always stacks its sections in a single column, whatever the width of the window. On a tablet or a phone held sideways, the radio buttons and input fields stretch across the whole width. The search fields also sit below the sort options, so the user has to scroll although half of the screen is empty.

On wide windows, please show the sort options and the search fields side by side. Narrow windows should keep today's single column. All filters must behave as they do now, and the form must still scroll when it is too tall.

The form body is one `Column` with `verticalScroll`, and it holds two `FilterHeader` blocks. The first contains the date-sort `FilterRadioGroup`. The second contains the payer dropdown, the document-type dropdown, the issue-date range and the document-number field. Nothing in that body looks at the available width, so a 360 dp window and a 1280 dp window get the same arrangement.

This suits a portrait phone, where the width is scarce and the height is plentiful. It suits a wide window badly. In landscape the height is the scarce dimension, yet the form spends it on stacking the radio group above four input controls. The scrolling keeps everything reachable, but it makes the user scroll past the sort options to reach fields that would fit next to them.

The two `FilterHeader` blocks are already independent of each other. One changes only the sort type through `setDateSortFilter`, and the other changes the search values through their own setters. That makes them a natural left and right half, and I do not need to split either block or change what it contains.

I decide the arrangement from `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the exact space given to the content. However, it composes its children during measurement and does not support intrinsic measurements, and I would have to check how `FilterButtonsContainer` measures its content before putting it there. The configuration value is good enough here, because the form probably takes nearly the full window width. Reading it also makes the composable recompose when the configuration changes.

For the threshold I take 720 dp, because two equal columns then get about 360 dp each, less any padding that the containers apply. That is a common phone width, so the dropdowns and the date range should be about as wide as they are on an ordinary phone today. A limit of 600 dp would also catch small tablets in portrait, but it would leave only about 300 dp per column. That is tight for a control that probably shows a start date and an end date together.

Some concrete widths show the effect. At 411 dp the present code stacks both sections in one column, and the new condition `411 >= 720` is false, so the result is the same stack. At 800 dp the present code still stacks them over the full width. The new condition is true there, so the sort section gets the left 400 dp and the search section the right 400 dp, before padding.

The boundary is inclusive. At 719 dp the form keeps the single column, and at 720 dp it switches to two. The font scale does not influence the decision, because the width is counted in dp. A user with very large text on a wide window therefore still gets two columns, and the scrolling covers the extra height.

I do not want to write the sections twice, once per arrangement, because the two copies would drift apart as soon as somebody adds a filter. Instead I keep each section in a local composable lambda, `dateSortSection` and `searchSection`, and call both lambdas from either branch. Separate private functions would also work, but they would need the item lists, the filters and the view model as parameters. The local lambdas simply capture `state`, `model` and the remembered lists that are already in scope.

The lambdas have `ColumnScope` as their receiver. Today both sections are called directly inside a `Column`, so this type keeps the same scope available to them. It also states the requirement in the signature: a section stacks its children and has to be placed in a column. In the wide branch each section gets its own `Column` with `weight(1f)` inside a `Row`, which splits the width evenly.

For scrolling I keep one `ScrollState` and apply it to the whole `Row` in the wide branch. Two separately scrolling columns would keep the sort options in view, but a drag that starts in the short left column would then do nothing for the longer right column. With one scroll area, a drag over either section moves the whole form, just as it does in the single column.

I create that scroll state above the choice of arrangement, so both branches use the same object. If the window is resized across 720 dp while the form is open, the position is carried over, and it is limited to the new maximum when the wide form is shorter. The field values are not at risk, because they come from `state.filters` and not from the layout. What can be lost in a live resize is state that a control remembers internally, such as an open dropdown or the focus, because the sections move to another branch of the composition. I accept that, since the chosen filters survive.

The on-screen keyboard deserves a thought as well, because the document-number field takes free text. Opening the keyboard takes height away and leaves the width alone, so it cannot switch the arrangement while somebody is typing. A condition based on the height or on the aspect ratio could do exactly that, which is another reason to look only at the width.

For the rest of the program, nothing needs to follow. The archival invoices screen opens this form through `ArchivalInvoiceFilterScreen.create`, and that call takes the same arguments as before. `ARCHIVE_INVOICE_FILER_RESULT` keeps its value, so the screen that reads the result under that key still finds it. The new width constant is private. I also extend the description at the top of the file, because it should mention that the arrangement depends on the width.

A Compose UI test should provide a `Configuration` with a chosen `screenWidthDp`. At 719 it should find the search section below the sort section, and at 720 it should find both starting at the same height with the search section to the right. It should also enter a document number in the wide arrangement and check that it reaches `setDocumentNumberFilter`, and it should scroll to that field in a low window. By hand I would check the gap between the two columns, which depends on the padding that `FilterHeader` applies, and the order in which TalkBack reads them.

@@ -4,7 +4,8 @@
  * model. The composable collects that view model's state and renders a date-sort radio group,
  * customer-number and document-type dropdowns, an issue-date range and a document-number field,
  * sending each edit to a matching setter on the view model. Apply pops the screen with
- * state.filters, and reset calls resetFilters.
+ * state.filters, and reset calls resetFilters. Wide windows show the sort section and the search
+ * section side by side, narrower ones stack them in a single column.
  */
 package pl.welnolia.mtauron.features.dashboard.invoices.archival.filter
 
@@ -16,11 +17,14 @@
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.features.dashboard.invoices.archival.models.ArchivalInvoicesFilterModel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -76,11 +80,21 @@
  */
 const val ARCHIVE_INVOICE_FILER_RESULT = "ARCHIVE_INVOICE_FILER_RESULT"
 
+/**
+ * Window width in dp from which the two filter sections are placed side by side. Each section then
+ * gets about 360 dp, which is a common phone width.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
 @Composable
 internal fun ArchivalInvoiceFilterScreen(model: ArchivalInvoiceFilterViewModel) {
     // currentOrThrow throws if no Voyager navigator is provided above this composable.
     val navigator = LocalNavigator.currentOrThrow
     val context = LocalContext.current
+    // Read from the configuration, so a rotation or a window resize picks the arrangement again.
+    val useTwoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    // Created above the choice of arrangement, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
 
     val state by model.collectAsState()
 
@@ -116,6 +130,56 @@
             DocumentType.INTEREST,
             DocumentType.OTHER,
         ).map { DropDownModel(title = context.getString(it.res), value = it) }
+    }
+
+    // Each section is defined once and placed by whichever arrangement fits the window.
+    val dateSortSection: @Composable ColumnScope.() -> Unit = {
+        FilterHeader(
+            text = stringResource(R.string.dueDateText),
+            iconRes = R.drawable.icon_calendar,
+        ) {
+            FilterRadioGroup(
+                state.filters.sortType,
+                availableInvoiceDateSort,
+                model::setDateSortFilter,
+            )
+        }
+    }
+    val searchSection: @Composable ColumnScope.() -> Unit = {
+        FilterHeader(
+            text = stringResource(R.string.searchValueText),
+            iconRes = R.drawable.icon_type,
+        ) {
+            FilterDropDownWithCheckbox(
+                availableItems = availableCustomerNumbers,
+                currentSelectedItem = state.filters.customerNumber,
+                onTextChanged = model::setCustomerNumberFilter,
+                hint = stringResource(R.string.payerText),
+                title = stringResource(R.string.payerText),
+            )
+
+            FilterDropDownWithCheckbox(
+                availableItems = availableDocumentTypes,
+                currentSelectedItem = state.filters.documentType,
+                onTextChanged = model::setDocumentTypeFilter,
+                hint = stringResource(R.string.documentTypeText),
+                title = stringResource(R.string.documentTypeText),
+            )
+
+            // Binds the issue-date range to state.filters.dateOfIssue; changes go through
+            // setDateOfIssueFilter.
+            FilterDateFromTo(
+                state.filters.dateOfIssue,
+                onUpdateFilter = model::setDateOfIssueFilter,
+                hint = stringResource(R.string.dateOfCreationText),
+            )
+            // The document number is free text, stored through setDocumentNumberFilter.
+            FilterInputField(
+                title = stringResource(R.string.documentNumberText),
+                state.filters.documentNumber,
+                onUpdateFilter = model::setDocumentNumberFilter,
+            )
+        }
     }
 
     WelnoliaScaffold(
@@ -137,54 +201,24 @@
             },
         ) {
             // Vertical scrolling keeps every section reachable when the form is taller than the
-            // screen.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-            ) {
-                FilterHeader(
-                    text = stringResource(R.string.dueDateText),
-                    iconRes = R.drawable.icon_calendar,
+            // screen. In the wide arrangement both columns scroll together.
+            if (useTwoColumns) {
+                Row(
+                    modifier = Modifier.verticalScroll(scrollState),
                 ) {
-                    FilterRadioGroup(
-                        state.filters.sortType,
-                        availableInvoiceDateSort,
-                        model::setDateSortFilter,
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        dateSortSection()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        searchSection()
+                    }
                 }
-
-                FilterHeader(
-                    text = stringResource(R.string.searchValueText),
-                    iconRes = R.drawable.icon_type,
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
                 ) {
-                    FilterDropDownWithCheckbox(
-                        availableItems = availableCustomerNumbers,
-                        currentSelectedItem = state.filters.customerNumber,
-                        onTextChanged = model::setCustomerNumberFilter,
-                        hint = stringResource(R.string.payerText),
-                        title = stringResource(R.string.payerText),
-                    )
-
-                    FilterDropDownWithCheckbox(
-                        availableItems = availableDocumentTypes,
-                        currentSelectedItem = state.filters.documentType,
-                        onTextChanged = model::setDocumentTypeFilter,
-                        hint = stringResource(R.string.documentTypeText),
-                        title = stringResource(R.string.documentTypeText),
-                    )
-
-                    // Binds the issue-date range to state.filters.dateOfIssue; changes go through
-                    // setDateOfIssueFilter.
-                    FilterDateFromTo(
-                        state.filters.dateOfIssue,
-                        onUpdateFilter = model::setDateOfIssueFilter,
-                        hint = stringResource(R.string.dateOfCreationText),
-                    )
-                    // The document number is free text, stored through setDocumentNumberFilter.
-                    FilterInputField(
-                        title = stringResource(R.string.documentNumberText),
-                        state.filters.documentNumber,
-                        onUpdateFilter = model::setDocumentNumberFilter,
-                    )
+                    dateSortSection()
+                    searchSection()
                 }
             }
         }
